The overflow check in the TriangularBitSet constructor is unreliable. The triangle arithmetic runs in int, and the product j(j-1) overflows long before the bit index itself does. As a result, sizes from 46343 up to 65536 are refused with "long indices needed" even though every index would fit. Much larger sizes can wrap back to a small positive count, so construction succeeds with a tiny array, and later accesses alias each other or throw odd exceptions. The set should accept exactly the sizes whose indices fit in an int, reject the rest cleanly, and say what the limit is.

The set stores the pair (i,j), with i<j, at bit j(j-1)/2 + i. That formula is correct. The trouble is that index computes it as ((j*(j-1))>>1)+i in plain int arithmetic. The product j*(j-1) is about twice the number we want, so it leaves the int range when the row start itself is only about a billion. The constructor sizes the array by calling index(size-1,size-2), and it treats a negative result as "long indices needed".

That check fails in two ways. First, it fires too early. For size 46343, j is 46342 and the product is 46342*46341 = 2,147,534,622. That is just over Integer.MAX_VALUE, so it wraps negative and the constructor throws. Yet the true highest index is 1,073,767,311 + 46341 = 1,073,813,652, which fits comfortably. Every size from 46343 up to the real limit is refused for no reason. The interference graph builds its matrix with new TriangularBitSet(locCount), so a large method would hit this spurious Error.

Second, and worse, it can miss real overflow. Once j grows far enough, the product wraps past 2^32 and comes out positive again. For size 92684, j is 92683. The product is 8,590,045,806, which exceeds 2^33 by 111,214, so the int holds 111214. Shifted, that is 55607, and adding i = 92682 gives nbits = 148289. The constructor is happy and allocates word(148289)+1 = 4635 ints. After that, get(0,92683) lands on bit 55607, which some unrelated pair also owns. get(0,50000) has a product of 2,499,950,000, which wraps negative, so it indexes the array with a negative word and throws ArrayIndexOutOfBoundsException. That is silent corruption plus a confusing exception, from an object that claimed to be fine.

The root cause is the single int product, so the product is what needs to move out of int. I will factor the row start j(j-1)/2 into a small private static helper, rowStart, which takes and returns long. Both the constructor and index will use it, so the formula lives in one place and cannot drift between them.

In the constructor I compute the highest index directly as rowStart(size-1)+(size-2) in long, compare it against Integer.MAX_VALUE, and throw the same Error with the same message when it does not fit. Only then do I cast it to int for word. I no longer route this through index. The bounds checks index performs are trivially true for (size-2, size-1), and index must return an int, so it cannot report an overflow anyway. Computing in long also means the test is a real comparison against the limit rather than a sign check that happens to work for some wrap-arounds.

I considered a cheaper trick the code almost invites: an unsigned shift, (j*(j-1))>>>1. That happens to work, because within the valid range j(j-1) stays below 2^32. But the constructor would still need a separate way to detect overflow for larger sizes, and the correctness would rest on an easily broken coincidence. A hard-coded maximum size constant is another option, but it would duplicate the formula as a magic number. The long computation says what it means and derives the limit from the formula itself.

In index, the sum rowStart(j)+i is taken in long and cast to int. The cast is safe because j < size and i < j, so the index is at most the constructor's nbits, which has already been checked to fit. Any bit a caller could reach is therefore representable. For every size that works today the result is numerically identical, since below the overflow point the long and int arithmetic agree. The test's expectation that (1,3) maps after (1,2) and that toString prints {(0,33),(1,3)} does not change.

The exact limit follows from the formula. For size 65536, j is 65535, rowStart is 65535*65534/2 = 2,147,385,345, and adding 65534 gives 2,147,450,879, which fits. For size 65537, j is 65536, rowStart is 2,147,450,880, and adding 65535 gives 2,147,516,415, which exceeds Integer.MAX_VALUE. So 65536 is the largest accepted size, and it needs about 67 million ints. I will state this limit in the class comment so users know it up front instead of finding it by trial.

Edge cases at the small end stay as they are. The size<2 branch still returns before any arithmetic, so bits stays null for sizes 0 and 1, and a negative size still throws NegativeArraySizeException first. At very large sizes near Integer.MAX_VALUE, the long product is around 4.6e18, well inside the long range, so the check itself cannot overflow. word is still only ever given non-negative ints, so its arithmetic shift and the 0x1F mask in mask behave as before.

The main harness deserves a small sharpening. It currently sets only the last pair of each size and reads it back. That would not have caught the aliasing above, because a wrapped index still round-trips through set and get. I will also set the first pair of the last row, (0, size-1), and check it. Then I will check that the pair just before that row, (size-3, size-2), was not disturbed: its bit should sit immediately before the last row's first bit. I will update the comment to say that the loop ends when the constructor refuses size 65537. The loop still lets the Error propagate, as it did before, rather than catching Error, which could also swallow an OutOfMemoryError.

A proper unit test should pin down both sides of the boundary without allocating the biggest sets more often than needed. Constructing size 46343 must succeed, and a pair in its last row must round-trip. Size 65537 must throw the "long indices needed" Error. Size 92684 must also throw rather than quietly construct. If memory allows, size 65536 must construct, and set/get on (65534, 65535) must work. The existing checks for size 40 and the bad-pair checks for size 4 should pass unchanged.

Callers see only two differences. Sizes between 46343 and 65536 now construct instead of throwing. Sizes that used to wrap around to a small positive count now throw the same Error the constructor already used for overflow. Every other result, exception type and message text stays the same.

@@ -6,6 +6,8 @@
  *  A triangular matrix of bits.  Works like BitSet but treats the
  *  matrix as symmetric so that the pair (i,j) is the same as the pair (j,i).
  *  Row/col values may be entered in any order.
+ *  The largest supported size is 65536: the highest bit index of a bigger
+ *  set does not fit in an int, and the constructor refuses it.
  *
  *@see    java.util.BitSet
  */
@@ -31,17 +33,20 @@
             return;
         }
         // The highest index belongs to pair (size-2, size-1). For size 4 that is 3*2/2+2 = 5, so 6
-        // bits fit in one word. A negative result means int overflow.
-        int nbits=index(size-1,size-2);
-        if(nbits<0)
+        // bits fit in one word. It is worked out in long: in int the product j(j-1) wraps for sizes
+        // well below the real limit, and for some larger sizes wraps back to a small positive value.
+        // Size 65536 is the last whose highest index fits in an int.
+        long nbits=rowStart(size-1)+(size-2);
+        if(nbits>Integer.MAX_VALUE)
             throw new Error("long indices needed for TriangularBitSet("+size+")");
-        bits=new int[word(nbits)+1];
+        bits=new int[word((int)nbits)+1];
     }
     /**
      * main - a simple test harness.
      */
     public static void  main(String[] argv) {
-        // Runs without end, checking the last pair of each size until one fails.
+        // Checks the first and last pair of the last row of each size until one fails. Sizes up
+        // to 65536 fit; the constructor refuses 65537 because its indices need more than an int.
         for (int size=0; ; ++size) {
             System.out.println("TriangularBitSet(" + size + ")");
             TriangularBitSet a = new TriangularBitSet(size);
@@ -49,8 +54,12 @@
             int j=size-1;
             if(i>=0){
                 a.set(i,j);
-                if(!a.get(j,i))
+                a.set(0,j);
+                if(!a.get(j,i) || !a.get(j,0))
                     throw new Error("didn't set");
+                // Pair (i-1,i) owns the bit just before row j, so it must still be clear.
+                if(i>0 && a.get(i-1,i))
+                    throw new Error("pairs overlap");
             }
         }
     }
@@ -72,7 +81,15 @@
         if(j>=size)
             throw new IndexOutOfBoundsException(j+" >= "+size);
         // Row j starts after 0+1+...+(j-1) = j(j-1)/2 bits, so pair (1,3) maps to 3+1 = 4.
-        return  ((j*(j-1))>>1)+i;
+        // The sum is taken in long because j(j-1) leaves the int range before the index does;
+        // the constructor has made sure the index itself fits in an int.
+        return  (int)(rowStart(j)+i);
+    }
+    /**
+     * Given a row, return the index of its first bit, j(j-1)/2, without int overflow.
+     */
+    private static long rowStart(long j) {
+        return (j*(j-1))>>1;
     }
     /**
      * Given a bit index, return word index containing it.
